The tab bar can end up with no item selected. If the default position names no item, say 5 for a three-item bar or -1, then building the children paints every item grey with its unselected icon. Calling the default-position setter later with such a value wipes out the selection the bar already shows. A bottom bar should always show exactly one selected item while it has any. An invalid default should fall back to the first item when the bar is built. Otherwise it should leave the current selection alone. Valid positions must keep behaving exactly as they do now.

The bar keeps three parallel lists (children, icons, titles) and one private select(int position) that walks every index. Each item gets its selected icon and the theme colour when i == position, and its unselected icon and grey otherwise. Nothing checks that position names an item. When it does not, the comparison is false for every i and every item is painted as unselected.

Two paths feed it an arbitrary value. setTabViewChild ends with select(defaultPosition), and the comment above that call already admits that an out-of-range value leaves no item looking selected. setTabViewDefaultPosition stores the value and calls select(position) straight away. If children already exist and the value is out of range, it repaints the whole bar as unselected, even though an item was correctly highlighted a moment before.

Take a three-item list with setTabViewDefaultPosition(5) called before setTabViewChild. Today all three icons come out in their unselected form with grey titles, and the user sees a bar with nothing chosen. The page behind it may well be showing something, so the two disagree. Now take a built bar where item 2 was tapped, followed by setTabViewDefaultPosition(-1). Today item 2 loses its highlight and the bar is blank again.

I want to separate "is this a position at all" from "paint this position". select becomes the single gate. If the position is outside 0 to children.size() - 1 it does nothing and reports failure. Otherwise it repaints exactly as it does today and reports success. A small isValidPosition helper holds the bounds check, so the condition is written once and reads plainly: position >= 0 && position < children.size(). The boolean result lets each caller choose its own fallback without repeating the check.

The two callers need different fallbacks, which is why I don't simply clamp inside select. When setTabViewChild runs, the lists were just cleared and rebuilt, so there is no previous selection to keep. The class already promises that the first item is selected by default, so falling back to index 0 matches that. Clamping a too-large value to the last item would be a second, surprising rule.

For setTabViewDefaultPosition called on a built bar, falling back to 0 would yank the highlight away from whatever the user picked. That replaces one wrong repaint with another. Keeping the current selection is the least surprising outcome, and the refusing select gives that for free. setTabViewChild therefore becomes "if select(defaultPosition) fails, select(0)", and setTabViewDefaultPosition keeps its single select(position) call, now harmless for bad values.

I deliberately keep defaultPosition exactly as given, even when it is out of range for the current list. A caller may set position 3 before building a three-item bar and later rebuild with four items. The stored value should then be honoured rather than having been rewritten to 0 earlier. This also means the field comment and the setter's doc need a sentence saying so, because the old wording implies the value simply applies.

With the new lines, the first example gives a stored defaultPosition of 5. select(5) on the three-item list returns false, select(0) succeeds, and item 0 shows its selected icon and theme colour. In the second example, setTabViewDefaultPosition(-1) stores -1 and select(-1) returns false. Item 2 keeps its highlight. A later rebuild would try -1, fail and land on item 0.

Edge cases. An empty list makes both select(defaultPosition) and select(0) return false, and no item is painted, the same as before. setTabViewDefaultPosition before any children now fails the bounds check instead of looping over nothing. The effect is identical and only the comment wording changes. Taps go through ItemClick with the index captured when the item was built. That index is always in range for the live lists, because a rebuild removes the old views and their listeners with them. So the tap path behaves as today and still repaints before calling the listener.

Valid inputs are untouched. The usage where setTabViewDefaultPosition(1) is called before setTabViewChild with a list of several tabs still ends with item 1 selected. The main activity's in-range calls, such as 1 and 0, still paint exactly what they do now. No public signature changes, and the listener interface and its arguments stay as they are. The listener still hears only about taps, not about programmatic selection. I am fixing how the bar paints, not when the page switches.

Several comments become false and need mending. The header comment says defaultPosition is remembered so it applies later, and should now also state the fallback rules. The field doc should say the raw value is kept. The comment before the final select in setTabViewChild currently says no item looks selected, and must describe the fallback to the first item instead. The comment inside setTabViewDefaultPosition should say select accepts nothing before children exist. The select method gets a short doc describing its refusal and its return value.

A test should pin down the cases that change. One is a default of 5 or -1 set before a three-item list, after which item 0 has the theme colour and the others grey. Another is an out-of-range setTabViewDefaultPosition after the user's tap, after which the tapped item stays highlighted. A third is an out-of-range default followed by a rebuild with a longer list, which selects the remembered index. It should also keep the existing case, default 1 before the children, to show the in-range path is unchanged.

@@ -4,6 +4,8 @@
  * index. select repaints every item from them: the chosen one gets its selected icon and theme
  * colour, the rest their unselected icon and grey. A tap selects first and then calls the
  * listener, and defaultPosition is remembered so it applies when the children are built later.
+ * A position that names no item never clears the bar: when the children are built it falls back
+ * to the first item, and otherwise the current selection stays as it is.
  */
 package com.alvotro.app.widget.bottomview;
 
@@ -37,7 +39,8 @@
 	private OnTabChildClickListener onTabChildClickListener;
 	/**
 	 * Stays 0 unless setTabViewDefaultPosition is called, so the first item is selected by
-	 * default.
+	 * default. Kept as given even when it lies outside the current list, so a later, longer list
+	 * can still honour it.
 	 */
 	private int defaultPosition;
 
@@ -81,23 +84,37 @@
 			icons.add(icon);
 			titles.add(title);
 		}
-		// Applies a position set earlier; if it lies outside the list, no item looks selected.
-		select(defaultPosition);
+		// Applies a position set earlier. If it lies outside this list the first item is selected
+		// instead, so a non-empty bar never shows without a selected item.
+		if (!select(defaultPosition))
+			select(0);
 	}
 
 	public void setOnTabChildClickListener(OnTabChildClickListener onTabChildClickListener) {
 		this.onTabChildClickListener = onTabChildClickListener;
 	}
 
-	/** The item shown as selected; may be set before the children. */
+	/**
+	 * The item shown as selected; may be set before the children. A position outside the current
+	 * list is remembered for the next setTabViewChild but leaves the present selection as it is.
+	 */
 	public void setTabViewDefaultPosition(int position) {
 		defaultPosition = position;
-		// Before any children exist, select loops over nothing, so only the stored value matters
+		// Before any children exist select accepts no position, so only the stored value matters
 		// until setTabViewChild runs.
 		select(position);
 	}
 
-	private void select(int position) {
+	/**
+	 * Paints the item at position as selected and every other item as unselected. A position
+	 * outside the lists changes nothing, so the bar keeps its current selection rather than
+	 * showing every item unselected.
+	 *
+	 * @return whether position named an item, which is now the selected one
+	 */
+	private boolean select(int position) {
+		if (!isValidPosition(position))
+			return false;
 		for (int i = 0; i < children.size(); i++) {
 			boolean selected = i == position;
 			// Icons are set only here, so an item shows no icon until select runs; setTabViewChild
@@ -106,6 +123,12 @@
 					: children.get(i).getImageViewUnSelIcon());
 			titles.get(i).setTextColor(getResources().getColor(selected ? R.color.theme_color : R.color.widget_gray));
 		}
+		return true;
+	}
+
+	/** Whether position indexes an item of the current children, icons and titles. */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < children.size();
 	}
 
 	private class ItemClick implements OnClickListener {
